When the storage permission is refused at startup, the splash screen shows one dialog whose only button closes the app. A user who tapped "deny" by mistake has to restart the app to be asked again. After the system's "don't ask again" choice, even a restart does not help, and the app closes every time. The dialog should also offer a way forward. It should ask again while the system still allows that, and otherwise take the user to the app's settings page. Once the permission is granted, the normal notice check and login should continue.

Today checkPermission looks at every entry of PERMISSIONS and, if any is missing, asks for all of them with CODE_PERMISSIONS_REQUEST. onRequestPermissionsResult then loops over PERMISSIONS and clears allowAll when a matching grantResults entry is not PERMISSION_GRANTED. If allowAll survives, it schedules the delayed notice check, and that leads to doPrePareLogin. If not, it builds an AlertDialog with the message "권한 허용이 거부되어 앱이 종료됩니다." and a single confirm button that dismisses and calls finish(). A refusal therefore has no recovery path inside the running app.

In practice this only matters below Android 13. There PERMISSIONS holds WRITE_EXTERNAL_STORAGE next to INTERNET. INTERNET is a normal permission and is always granted. From Android 13 on the array holds only INTERNET, so the denial dialog never appears. Still, on the older devices the current behaviour is harsh. A single mis-tap ends the session. Once the system stops showing the request, every later launch reaches the same dialog immediately, and the app cannot tell the user how to get out of that state.

I want the dialog to keep its message and its confirm button exactly as they are, so the exit path and its text do not change. I will add a second button. What it does depends on whether the system would still show the request. ActivityCompat.shouldShowRequestPermissionRationale answers that for a permission that was just denied. It returns true when asking again makes sense, and false once the user has chosen not to be asked again or policy blocks the request. Right after a denial, false reliably means another requestPermissions call would be answered at once without any UI. So inside the existing loop, whenever an entry is found denied, I also check the rationale for PERMISSIONS[i] and set a permanentlyDenied flag when it is false.

When the flag is clear, the second button reads "다시 시도" and simply calls checkPermission() again. That reuses the whole existing chain. If something is still missing the request goes out again, and the answer comes back through onRequestPermissionsResult as before. If the flag is set, the button reads "설정으로 이동" and opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports. The labels are hard-coded Korean strings, the same way the existing denial message is, so no new resources are needed.

Returning from the settings page needs a result hook. This class already registers activityResultLauncher and activityAuthLauncher as field initializers with ActivityResultContracts.StartActivityForResult. I will register a third one the same way. Its callback calls checkPermission() again. If the user granted storage in settings, checkPermission finds nothing missing and posts the 500 ms notice check that ends in doPrePareLogin. If not, the request is answered immediately as denied and the dialog comes back with the settings button again. That is the honest outcome.

I considered checking permissions again in onResume instead of using a launcher. But onResume also fires after the system permission dialog closes and after the login activities return. The permission chain would then restart in the middle of login. A launcher fires exactly once, for exactly the settings trip, which fits the way the file already routes every other screen's result.

One edge case needs care. While the user is on the settings page, the process may be killed and the activity recreated. Revoking a permission in settings always kills the process, and a low-memory device can do it at any time. The new instance runs onCreate, which already calls checkPermission(). The registered launcher would then also receive the pending result and call checkPermission() a second time. That would post two notice checks and two prepare-login calls. To prevent this I keep a plain boolean that is set just before launching the settings intent and checked and cleared in the callback. A recreated instance starts with it false, ignores the stale result, and lets onCreate's own call drive the flow. The callback also returns early if isFinishing() is true.

Launching the settings intent could fail on a stripped-down device that has no such screen. The file's habit for unexpected failures is catch Exception with printStackTrace, so I follow it. In the catch I clear the waiting flag and call finish(). That is what the confirm button would have done, so the worst case is the current behaviour.

The dialog stays cancelable, as it is today. I am not changing how back-press behaves on it. The comment above the else branch says that any denial ends the app from the confirm button. That is still true for the confirm button but no longer the whole story, so I will rewrite it to describe the second button. The checkPermission javadoc also gains a sentence saying it is re-entered from the retry button and after the settings page.

Two walks through the new flow on an Android 10 device. First denial without "don't ask again": grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. allowAll becomes false, and the rationale for WRITE_EXTERNAL_STORAGE is true, so permanentlyDenied stays false. Today the user sees one button and the app ends. With the change the user also sees "다시 시도", which calls checkPermission(), and the system request appears again. Second case, after "don't ask again": the same grantResults, but the rationale is false. The second button is "설정으로 이동". After the user grants storage there and comes back, the launcher sees the flag set and calls checkPermission(). Nothing is missing, so 500 ms later checkAzureNotice runs and login proceeds as if the permission had been granted at first launch.

Nothing else moves. An empty grantResults still leaves allowAll true, because the rationale check only runs inside the branch that already requires grantResults.length > 0. The success path, the confirm button, the message text, CODE_PERMISSIONS_REQUEST and PERMISSIONS are all untouched. No caller of handleUserData, handlePermissionResult, handleLoginStatus, handleLoginException or SetDialogStyle is affected, and NetworkErrorTask is unchanged.

A test on an API level below 33 should pin down several things. A denial with rationale true shows the retry label and re-issues the request. A denial with rationale false shows the settings label, and the launched intent carries the application-details action and this package. A result delivered to a freshly created instance, with the flag false, does not call checkPermission a second time. A granted result after settings leads to exactly one doPrePareLogin. A failure to open settings finishes the activity.

@@ -19,9 +19,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -85,6 +87,26 @@
 	 * checkPermission.
 	 */
 	public static final int CODE_PERMISSIONS_REQUEST = 0x258;
+
+	/**
+	 * True only while this instance has sent the user to the app's settings page from the
+	 * permission dialog. A recreated instance starts with false and already runs checkPermission
+	 * from onCreate, so the returning result is ignored there instead of starting a second check.
+	 */
+	private boolean mAwaitingPermissionSettings = false;
+
+	/**
+	 * Returns from the app's system settings page and runs the permission check again from the
+	 * start, so a permission granted there continues into the notice check and login.
+	 */
+	private ActivityResultLauncher<Intent> permissionSettingsLauncher =
+			registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+				if (!mAwaitingPermissionSettings || isFinishing()) {
+					return;
+				}
+				mAwaitingPermissionSettings = false;
+				checkPermission();
+			});
 	// Android 13 (TIRAMISU) and later never grant the storage write permission, so it is asked for only below it
 	final String[] PERMISSIONS = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? new String[] {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -289,12 +311,18 @@
 
 		if (requestCode == CODE_PERMISSIONS_REQUEST) {
 			boolean allowAll = true;
+			// Set when a denied permission would no longer be shown by the system request, which
+			// is the case once the user chose not to be asked again.
+			boolean permanentlyDenied = false;
 
 			// Loops over PERMISSIONS and indexes grantResults; an empty grantResults, as after an
 			// interrupted request, leaves allowAll true.
 			for (int i = 0; i < PERMISSIONS.length; i++) {
 				if (grantResults.length > 0 && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					allowAll = false;
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[i])) {
+						permanentlyDenied = true;
+					}
 				}
 			}
 
@@ -324,7 +352,10 @@
 					}
 				}, 500);
 			} else {
-				// Any denied permission ends the app from this dialog's confirm button.
+				// Any denied permission ends the app from this dialog's confirm button. The second
+				// button asks again, or opens the app's settings page when the system would no
+				// longer show the request.
+				final boolean openSettings = permanentlyDenied;
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("권한 허용이 거부되어 앱이 종료됩니다.");
 				builder.setPositiveButton(getString(R.string.txt_confirm), new DialogInterface.OnClickListener() {
@@ -334,6 +365,17 @@
 						finish();
 					}
 				});
+				builder.setNegativeButton(openSettings ? "설정으로 이동" : "다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (openSettings) {
+							openPermissionSettings();
+						} else {
+							checkPermission();
+						}
+					}
+				});
 				builder.show();
 			}
 
@@ -342,8 +384,27 @@
 	}
 
 	/**
+	 * Opens the system settings page of this app so that a permission which can no longer be
+	 * requested can be granted there; the result returns to permissionSettingsLauncher. If the
+	 * page cannot be opened, the activity finishes as the dialog's confirm button would.
+	 */
+	private void openPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		mAwaitingPermissionSettings = true;
+		try {
+			permissionSettingsLauncher.launch(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mAwaitingPermissionSettings = false;
+			finish();
+		}
+	}
+
+	/**
 	 * Requests all of PERMISSIONS at once if any one is missing; the answer arrives in
-	 * onRequestPermissionsResult, otherwise the notice check starts directly.
+	 * onRequestPermissionsResult, otherwise the notice check starts directly. It runs again from
+	 * the denial dialog's retry button and after returning from the app's settings page.
 	 */
 	private void checkPermission() {
 		boolean permission = false;
